The table walk in flattenTo runs two unrelated traversals through one loop: fixed windows when the mode is NONE, and a walk around the first table value otherwise. Every pass asks the mode again, carries placeholder values and repeats the skip test, so neither traversal can be followed alone. Outside NONE it also scans forward on every pass, even when nothing uses the scan, and that cost grows quadratically with the table. Make each traversal readable by itself and drop the wasted scanning. Emitted targets, index ranges, their order and the receiving tasks must stay as they are.

The loop in flattenTo serves two different jobs. When Interpolator.mode is Phase.NONE, it cuts the table into windows as wide as the rounded step and emits one value per window. In any other mode it holds on to the first table value as the target and moves past the entries either one at a time or in runs. The two jobs share a start index and the filter arithmetic, and little else.

Because they share a body, each pass decides several times which job it is doing. The mode is tested to work out resolvedIndex, tested again for skipCorner, again to choose the emit call, and once more to advance start. The variable next begins at 0.0 only because one branch may leave it unset, and skipCorner is forced to false on a path where nothing is emitted. Someone who cares about only one mode has to filter the other out at each of these points.

There is a cost besides readability. Outside NONE, each pass scans forward from start while the following entry is below the target, and stores where it stopped in resolvedIndex. That index matters only if skipCorner turns out true, which needs Phase.PARTIAL and an entry at start below the target. Otherwise the emit call takes just the target and 0.0, start moves by one, and the next pass scans nearly the same stretch again.

The only other reader of the scan result is the comparison with limit, and in this walk it can never fire usefully. While start is below limit, the scan stops at limit - 1 at the latest, so resolvedIndex is always inside the bound. The exception is a limit of zero, where the first pass emits nothing and the loop ends. A plain loop condition of start < limit covers both situations.

To put a number on it, take a mode that is neither NONE nor PARTIAL, a limit of 1000, and a first value larger than all the rest. The first pass advances the scan 999 times, the second 998, and so on, which comes to 499500 advances whose results are all thrown away. With the scan moved under the condition that needs it, that mode does none of them. It still makes its 1000 emit calls.

So I choose the walk once, right after Profiler.start(), and give each its own private method: flattenAroundTarget for every mode but NONE, and flattenWindows for NONE. I considered keeping the single loop and only guarding the scan with the skip test. That would fix the cost, but the placeholders and the repeated mode checks would stay, and they are what make the loop hard to follow.

The filter is the one piece both walks really share, so it becomes a small helper, applyFilter. OCEAN_FLOOR keeps the current value, MIRROR takes the next one, and anything else takes the midpoint. Writing it as early returns states those three outcomes directly, where the present nesting asks the reader to untangle two negated comparisons. The midpoint expression itself keeps its form, so its floating point result is the same.

In the walk around the target, neither the target nor the scaled step depends on start, so the filtered value can be worked out once before the loop. Take a limit of 5, table values 2.0, 1.0, 1.2, 2.5 and 1.1, mode PARTIAL, step 500 and a midpoint filter. The target is 2.0, next is 1.5 and the emitted value is 1.75. The present loop emits 1.75 to RenderTask.current() for entry 0, to task for the range 1 to 2, to RenderTask.current() for entry 3, and to task for the range 4 to 4.

The new loop makes the same four calls in the same order. At entries 0 and 3 the value is not below 2.0, so it goes straight to the single emission without scanning. At entry 1 the scan moves to 2 and stops before 2.5, and start becomes 3. At entry 4 there is nothing further to scan. The strict less-than stays as it is, so an entry equal to the target still counts as not lying before it.

For the windows, take a limit of 5, step 2.0, a midpoint filter and values 1.0, 3.0, 5.0, 9.0 and 4.0. Today the loop emits 2.0 for the range 0 to 1 and 7.0 for the range 2 to 3. Then start is 4 and resolvedIndex is 5, which is not below the limit, so the last entry is dropped. The new walk computes a width of 2, makes the same two emissions and returns when it reaches index 5. Whether a short tail ought to be emitted is a separate question, so I keep it out and say so in a comment.

A step that rounds to zero or below still gives a width of one, because the Math.max stays around the rounding. I leave the call to MathUtil.round alone instead of switching to the standard library, since its treatment of halves may differ. If the limit is smaller than the width, including zero, the first bound check returns before anything is emitted, as the present code does.

One assumption becomes firmer. The present loop rereads mode, step and filter on every pass, whereas now the choice of walk, the width and the fixed target are settled up front. That differs only if an Interpolator.emit call changes those static fields midway, which is unlikely but should be checked. The header comment already requires them to be set beforehand, so I extend it to say they must stay put until the method returns. I also rely on the buffer limit never exceeding the table length, because skipping a scan means fewer reads ahead of start.

In PARTIAL mode and its neighbours, single entries go to RenderTask.current() while ranges go to the task that was passed in. That looks odd, but it may be deliberate, and changing who receives a value would be a behaviour change, so I carry it over untouched. flattenTo keeps its signature, and the new methods are private. The drawing methods in RecipeBookList that accept a PathBuilder have nothing to adapt to.

Tests should record the sequence of emit calls, with receiver, value and range, and compare it against the two examples above. Useful additions are a limit of zero, a limit smaller than the window, a step that rounds to zero, each of the three filter outcomes, and a mode that is neither NONE nor PARTIAL, where every entry must yield one single emission. A table with an entry equal to the first value would pin down the strict comparison.

@@ -2,7 +2,7 @@
  * Sums integer offsets and collects inputs into a PathData, and walks the shared TableLookup
  * values to emit interpolated targets into a render task. Builder methods return this so calls
  * chain. flattenTo takes its step, mode and filter from static Interpolator fields, so those must
- * be set before it runs.
+ * be set before it runs and stay put until it returns.
  */
 package app.render5;
 
@@ -69,6 +69,18 @@
 		return new PathData(count, pointsArray, segmentsArray, lazy);
 	}
 
+	private static double applyFilter(double resolvedTarget, double next) {
+		if (Interpolator.filter == Mode.OCEAN_FLOOR) {
+			return resolvedTarget;
+		}
+		if (Interpolator.filter == Mode.MIRROR) {
+			return next;
+		}
+		// Filters other than OCEAN_FLOOR and MIRROR take the midpoint: next 3.0 and target
+		// 1.0 give 2.0.
+		return 0.5 * (next + resolvedTarget);
+	}
+
 	public void flattenTo(RenderTask task, CurveFitter2 fitter) {
 		// A zero step skips the table walk and hands the whole builder to Interpolator.emit.
 		boolean useDepth = Interpolator.step != 0.0;
@@ -76,64 +88,53 @@
 			Interpolator.emit(this, task);
 			return;
 		}
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double target = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double next = 0.0;
-			int resolvedIndex;
-			double resolvedTarget;
-			if (Interpolator.mode != Phase.NONE) {
-				// The step is scaled by a thousandth below the target: step 500 and target 2.0
-				// give next 1.5.
-				next = target - Interpolator.step * 0.001;
+		// NONE walks fixed windows; every other mode walks around the first table value.
+		if (Interpolator.mode != Phase.NONE) {
+			flattenAroundTarget(task, target, limit);
+		} else {
+			flattenWindows(task, limit);
+		}
+	}
+
+	private static void flattenAroundTarget(RenderTask task, double target, int limit) {
+		// The step is scaled by a thousandth below the target: step 500 and target 2.0
+		// give 1.5 as the next value.
+		double resolvedTarget = applyFilter(target, target - Interpolator.step * 0.001);
+		int start = 0;
+		while (start < limit) {
+			if (Interpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target) {
 				// scan forward over the entries lying before the target
 				int i = start;
 				while (i < limit - 1 && TableLookup.values[i + 1] < target)
 					++i;
-				resolvedTarget = target;
-				resolvedIndex = i;
+				Interpolator.emit(task, resolvedTarget, start, i);
+				// The emitted entries are skipped whole.
+				start = i + 1;
 			} else {
-				// The window is at least one entry wide, so resolvedIndex is never below start.
-				resolvedIndex = Math.max(MathUtil.round(Interpolator.step), 1) + start - 1;
-				resolvedTarget = TableLookup.values[start];
-				if (resolvedIndex < limit) {
-					next = TableLookup.values[resolvedIndex];
-				}
-			}
-			boolean skipCorner;
-			if (resolvedIndex >= limit) {
-				skipCorner = false;
-			} else {
-				if (Interpolator.filter != Mode.OCEAN_FLOOR) {
-					if (Interpolator.filter != Mode.MIRROR) {
-						// Filters other than OCEAN_FLOOR and MIRROR take the midpoint: next 3.0
-						// and target 1.0 give 2.0.
-						resolvedTarget = 0.5 * (next + resolvedTarget);
-					} else {
-						resolvedTarget = next;
-					}
-				}
-				skipCorner = Interpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-				if (Interpolator.mode == Phase.NONE || skipCorner) {
-					Interpolator.emit(task, resolvedTarget, start, resolvedIndex);
-				} else {
-					Interpolator.emit(RenderTask.current(), resolvedTarget, 0.0);
-				}
-			}
-			// otherwise start moves on by one entry
-			if (Interpolator.mode == Phase.NONE || skipCorner) {
-				// The consumed window is skipped whole, so the next one begins right after
-				// resolvedIndex.
-				start = resolvedIndex + 1;
-			} else {
+				Interpolator.emit(RenderTask.current(), resolvedTarget, 0.0);
 				start++;
-			}
-			// Target never changes inside the loop, so only the growth of start ends it.
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
+
+	private static void flattenWindows(RenderTask task, int limit) {
+		// The window is at least one entry wide, so resolvedIndex is never below start.
+		int width = Math.max(MathUtil.round(Interpolator.step), 1);
+		int start = 0;
+		while (true) {
+			int resolvedIndex = start + width - 1;
+			if (resolvedIndex >= limit) {
+				// Trailing entries that do not fill a window are left out.
+				return;
+			}
+			double resolvedTarget = applyFilter(TableLookup.values[start], TableLookup.values[resolvedIndex]);
+			Interpolator.emit(task, resolvedTarget, start, resolvedIndex);
+			// The consumed window is skipped whole, so the next one begins right after
+			// resolvedIndex.
+			start = resolvedIndex + 1;
+		}
+	}
 }
